The region sync always sends the cached signature whenever a non-empty list is cached. If the cached region data is stale or wrong but still carries a signature the server accepts, the app has no way to ask for the full list again short of wiping the stored settings. Callers need a way to force a complete re-download. The existing call should keep behaving exactly as it does today.

Today `syncAddressArea(Context)` loads the cached `AddressInfo` and copies its list into `areaList`. If that list is non-null and non-empty, it sets `sign` to the cached `getMd5Sign()`, and that value goes out as the "sign" property of the `queryCityInfo` request. The server probably answers a matching signature with an empty or absent list. The `onNext` branch then leaves both the stored JSON and `areaList` untouched. That behaviour is what makes a bad cache sticky: as long as its signature matches, nothing replaces it. The only way the request goes out with a null sign is when the cache is missing, unparseable or empty, or its signature is null. A caller cannot make that happen.

I want an explicit force-refresh flag on the sync. Clearing the stored address JSON before syncing would also make the next request unsigned, but it throws away the fallback. If the forced request then fails, `onError` would hand the picker an empty list instead of the old data. So I keep the cached list in `areaList` and only withhold the signature. That way `onNext` replaces the list when the server sends a full one, and `onError` still delivers the cached entries. I add the flag as a second public method, `syncAddressArea(Context, boolean)`. The existing one-argument method delegates to it with `false`, so the current call from the application class compiles and behaves as before.

An example with a cache holding sign "abc" and three areas. Under the present lines, and under the new lines with `forceRefresh` false, the request body is {"sign":"abc"}. With `forceRefresh` true it becomes {"sign":null}, while `areaList` still starts with the three cached areas. If the server then returns a non-empty list, that list replaces the three entries and is saved together with its new signature. The next normal sync therefore sends the new signature. With no usable cache the flag changes nothing: sign is null either way and `areaList` starts empty.

A few edge cases. The null sign is still written as a JSON null property, exactly as the existing comment describes, so the request format the server sees does not change. The comment above `sign` has to mention the new condition, because sign can now stay null even when a non-empty list is cached. The comments in `onNext` and `onError` remain true as they stand: an empty server answer still leaves the cache alone, and a failure still yields the cached list. `forceRefresh` is only read before the observer is created, so nothing needs to be captured by the anonymous class beyond `context` and `areaList`, as today.

A test should pin down two things. First, with a cached non-empty list and `forceRefresh` true, the outgoing params hold a null sign. Second, a failing request still passes the cached list to `AddressPicker.loadData`. The one-argument call should still send the cached signature.

@@ -51,17 +51,28 @@
      * 把本机缓存的签名发给服务端，返回非空区域列表时替换本机缓存，最后把区域列表交给选择器
      */
     public static void syncAddressArea(Context context) {
+        syncAddressArea(context, false);
+    }
+
+    /**
+     * 同 {@link #syncAddressArea(Context)}，forceRefresh 为 true 时不发送本机缓存的签名，
+     * 让服务端按无缓存返回完整区域列表；请求失败时选择器仍拿到本机缓存的列表
+     */
+    public static void syncAddressArea(Context context, boolean forceRefresh) {
         AddressInfo cached = loadCachedAddress();
         ArrayList<BaseDataResponse> areaList = new ArrayList<>();
-        // sign stays null unless the cache holds a non-empty list, so a cache whose list is empty
-        // asks the server as if nothing were cached.
+        // sign stays null unless the cache holds a non-empty list and no forced refresh is asked
+        // for, so a cache whose list is empty, or a forced refresh, asks the server as if nothing
+        // were cached. A forced refresh still keeps the cached list as the fallback.
         String sign = null;
         if (cached != null) {
             String md5Sign = cached.getMd5Sign();
             ArrayList<BaseDataResponse> cachedList = cached.getAreaList();
             if (cachedList != null && !cachedList.isEmpty()) {
                 areaList.addAll(cachedList);
-                sign = md5Sign;
+                if (!forceRefresh) {
+                    sign = md5Sign;
+                }
             }
         }
         JsonObject params = new JsonObject();
